The exit button of the main screen's dialogs always kills the app's process and exits the VM straight after finishing the activity. There is no way to close the app gently and let the system reclaim the process in its own time. Callers should be able to choose a plain finish instead, while every existing use keeps the current hard shutdown.

Today `DialogClickListener` has two behaviours, picked by `which`. With 0 it shows both banner containers and cancels the dialog. Any other value cancels the dialog, calls `moveTaskToBack(true)` and `finish()` on the activity, and then calls `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. The last two calls are the problem. They end the process at once, so anything the activity still does while finishing, such as lifecycle callbacks, saving state or flushing buffered work, may never complete. The listener gives no way to ask for the milder exit of moving the task back and finishing the activity, which is usually all an exit button needs on Android.

I want this to be a per-listener choice fixed when the listener is built, so I am adding a final boolean field, `forceKill`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The main activity builds these listeners with that two-argument form, so its calls still compile and still get the hard shutdown exactly as now. I considered giving `which` a new value that means "exit gently". That would overload a field that already picks between two unrelated actions, and it would let a value like 2 quietly change meaning for any caller that passes it today. A separate flag keeps `which` as it is.

In the default branch, `dialogInterface.cancel()`, `moveTaskToBack(true)` and `finish()` keep running in the same order whatever the flag says. Only the `killProcess` and `System.exit(0)` pair moves under `if (this.forceKill)`. The comment above those calls claims the process always dies, so I am rewording it to describe both outcomes. The file header says any non-zero value "shuts the app down completely", and that sentence needs the same correction. Case 0 does not read the flag. It still throws the uninitialized-property exceptions when a banner container is missing and still sets both containers to visibility 0.

Two examples show the difference. A listener built as `DialogClickListener(activity, 1)` gets `forceKill` true. When clicked it cancels the dialog, backgrounds the task, finishes the activity and kills the process, the same as now. A listener built as `DialogClickListener(activity, 1, false)` does the first three steps and then returns normally from `onClick`. The process stays alive until the system decides to reclaim it. A listener built with `which` 0 behaves the same whatever flag it is given.

A test should pin down three things. With `forceKill` false, `finish()` is called and execution reaches the end of `onClick`. The two-argument constructor must leave `forceKill` true. Case 0 must not depend on the flag. The kill path itself is hard to test in-process, so the check there can be limited to the field's value.

@@ -1,7 +1,8 @@
 /*
  * Button handler for MainActivity dialogs, with two behaviours chosen by which. For 0 it makes
  * both banner containers visible and cancels the dialog. For any other value it cancels the dialog
- * and then shuts the app down completely.
+ * and closes the app; with forceKill (the default) it shuts the app down completely, otherwise it
+ * only finishes the activity and leaves the process to the system.
  */
 package app.translator;
 
@@ -15,10 +16,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final MainActivity activity;
+    // When false, the exit button only finishes the activity and leaves the process alive.
+    public final boolean forceKill;
 
     public DialogClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public DialogClickListener(MainActivity mainActivity, int i, boolean forceKill) {
         this.which = i;
         this.activity = mainActivity;
+        this.forceKill = forceKill;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,13 +56,16 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.cancel();
-                // Sends the task to the background, finishes the activity, then kills the process
-                // and exits the VM. Code after killProcess may never run, since the process ends
-                // there.
+                // Sends the task to the background and finishes the activity. With forceKill set it
+                // then kills the process and exits the VM; code after killProcess may never run,
+                // since the process ends there. Without it the system decides when to reclaim the
+                // process, so pending work such as saving state can complete.
                 mainActivity.moveTaskToBack(true);
                 mainActivity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if (this.forceKill) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
                 break;
         }
     }
